Every popup shown at a location fades the activity to exactly half opacity, and no popup can choose a lighter fade or turn the fade off. Popups and their callers should be able to set how strongly the background dims, with today's half fade kept as the default.

Today showAtLocation always calls backgroundAlpha(0.5f) before showing the popup, and dismiss sets the window alpha back to 1f. The 0.5f is fixed inside the override. A subclass that wants a lighter fade, or none at all (for example a small notice that should leave the page readable), has only two choices. It can override showAtLocation and skip the fade, or it can call backgroundAlpha itself after showing. Both repeat logic the base class is meant to own, and both are easy to get out of step with dismiss.

I will keep the strength as a per-instance field, defaulting to 0.5f, with a public setter. showAtLocation will read the field instead of the literal. dismiss stays as it is: restoring to 1f is right whatever the dim level was. I prefer this to an extra showAtLocation overload that takes an alpha, because the dim level belongs to the kind of popup, not to each call. A subclass can set it once in its constructor, or a caller can set it once after construction. I also prefer it to a plain on/off flag, because a float covers both turning the fade off and choosing a softer one. The javadoc on backgroundAlpha names 0.5f as the dimming value, so I will reword it to describe any value below 1f.

The setter clamps its input into the range 0f to 1f, since window alpha outside that range has no meaning. A value of 0f would make the activity fully invisible behind the popup. That is the caller's choice, so I leave it allowed. The new value takes effect on the next showAtLocation; it does not change a popup that is already showing. showAsDropDown still does not dim, as the header comment says.

Examples. A popup that never calls the setter shows at alpha 0.5f, exactly as now. After setDimAlpha(1f), showAtLocation sets alpha 1f, so the activity does not fade at all, and dismiss still writes 1f. setDimAlpha(1.5f) is stored as 1f, and setDimAlpha(-0.2f) as 0f. A test should check the default 0.5f, the clamping at both ends, and that after dismiss the alpha is 1f whatever the dim level was.

@@ -29,6 +29,8 @@
  */
 public class BasePopWindow extends PopupWindow {
     protected final Activity activity;
+    /** Window alpha applied while the popup is shown at a location; 1f turns dimming off. */
+    private float dimAlpha = 0.5f;
 
     public BasePopWindow(Activity activity) {
         super(activity);
@@ -42,7 +44,7 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    /** Sets the alpha of the activity's window: 0.5f dims it behind the popup, 1f restores it. */
+    /** Sets the alpha of the activity's window: values below 1f dim it behind the popup, 1f restores it. */
     public void backgroundAlpha(float alpha) {
         // Changes the whole window's alpha, so the activity content fades rather than getting a
         // dark overlay.
@@ -51,9 +53,18 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets how far the activity fades while the popup is shown at a location, from 0f (fully
+     * faded) to 1f (no dimming); values outside that range are clamped. The default is 0.5f.
+     * Takes effect on the next showAtLocation.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        backgroundAlpha(0.5f);
+        backgroundAlpha(dimAlpha);
         super.showAtLocation(parent, gravity, x, y);
     }
 
